Shared mode on the timestamp clock is only half there. A clock built with the shared anchor value reads each thread's anchor from a thread-local, but nothing supports setting it apart from poking the raw public field. A thread that maps without one dies on a bare null unboxing. The `notifyAll` in the mapping path wakes nobody because nothing ever waits. Several extractor threads need to share one clock: one fixes the offset from its own start time and the others block until that has happened, with a timeout. A thread that maps without an anchor should get a clear error. Callers also need to name the shared mode and ask whether the offset is fixed yet.

Today `mapTimeUs` fixes `offset` the first time it sees a time other than `TIME_UNSET`. When `anchor` equals `MODE_SHARED`, it takes the anchor from `threadAnchor.get()` through a `(Long)` cast. It then calls `notifyAll()`, and the comment next to it says this wakes any thread waiting on this clock. In the visible code nothing ever calls `wait`, so the notification goes nowhere. Nothing gives the calling thread a value in `threadAnchor` either. A caller would have to reach into the public raw `ThreadLocal` and set a boxed long by hand. If it does not, `(Long) threadAnchor.get()` yields null, and unboxing it into `long anchorUs` throws a `NullPointerException` that says nothing about the cause. On top of that, `MODE_SHARED` is private, so a caller who wants shared mode must write the literal 9223372036854775806L.

The intended use is clearly several threads feeding one clock. Each thread has its own idea of where its stream starts. Whichever thread is allowed to go first fixes the offset, and the rest must not map anything until that offset exists. Otherwise they would fix it themselves from a different anchor, or read an unset offset. The gap is a handshake: one entry point that either registers the calling thread's anchor or blocks until the offset is fixed.

I plan one public synchronized method that takes three things: whether this thread may initialize, the anchor in microseconds it would use, and a timeout in milliseconds. Outside shared mode, or once `offset` is already fixed, it returns at once, since no waiting is needed. A thread that may initialize stores its anchor in `threadAnchor` and returns; its next `mapTimeUs` call picks the anchor up exactly as the current code does. Any other thread loops on the clock's monitor while the clock is still shared and the offset is still `TIME_UNSET`. This gives the existing `notifyAll()` a real waiter, so the comment beside it becomes true rather than needing a change.

One alternative is to block inside `mapTimeUs` itself. I reject it because `mapTimeUs` and `unwrapPts` are called per sample, and a non-initializing thread would then stall on every call with no way to say how long it is willing to wait. Another is to let waiters spin on `getOffset()`. That wastes the monitor and ignores the notification the class already sends. Doing the wait once, up front, with an explicit timeout keeps the per-sample path unchanged.

The deadline uses `System.nanoTime()` so that wall-clock jumps cannot stretch or cut it short. Each pass recomputes the remaining time and waits for that many milliseconds, rounded up. Because the remaining time is positive at that point, the wait is never `wait(0)`, which would mean forever. When the remaining time reaches zero, the method throws `java.util.concurrent.TimeoutException`, so that import has to come in. Spurious wakeups are harmless because the loop rechecks both conditions.

`reset` needs a matching `notifyAll()`. A reset to `Long.MAX_VALUE` sets `offset` to 0 at once, and a reset to a fixed anchor leaves shared mode. In both cases a waiter should stop waiting. Without a notification it would sit until its timeout and then throw even though nothing is left to wait for. The loop condition checks `anchor == MODE_SHARED`, so it exits in those cases. A reset back into shared mode wakes waiters only for them to recheck and wait again, which is right because the offset is unset again.

In `mapTimeUs` I keep the same flow but split the shared lookup into its own branch. If the thread-local is null, it throws an `IllegalStateException` that names the missing anchor, instead of the unboxing failure. The throw happens before `offset`, `lastInput` or the notification are touched, just as the old failure did, so the clock's state is unchanged. I also make `MODE_SHARED` public so callers can pass it to the constructor. Its name and value stay the same, so any caller already using the literal keeps working. A small synchronized `isInitialized()` reports whether `offset` is no longer `TIME_UNSET`. A caller can use it to skip the handshake, or to decide whether it still makes sense to claim the initializing role.

Here is an example. Build a clock with `MODE_SHARED`. Thread A calls the new method with true and 1,000,000 µs. Thread B calls it with false and a 500 ms timeout and blocks. A then maps 5,000 µs: `offset` becomes 995,000, the call returns 1,000,000, and `notifyAll()` wakes B. B maps 7,000 µs and gets 1,002,000, on the same timeline as A. Under the present lines the same scenario without a hand-set thread-local makes A's first `mapTimeUs(5,000)` throw a `NullPointerException`. Under the new lines, a thread that maps without registering gets the `IllegalStateException`. If A never maps, B gets the `TimeoutException` after roughly 500 ms.

The edge cases are few. A zero or negative timeout makes a non-initializing thread throw at once if the offset is unset, and return at once if it is set. Registering an anchor after the offset is fixed does nothing, because the early return comes first and `mapTimeUs` no longer consults the thread-local. `getAnchor` still reports `TIME_UNSET` in shared mode. `unwrapPts` is untouched and reaches the new code only through `mapTimeUs`.

Tests should pin down the following:
- A waiter is released by the initializer's first map.
- A waiter times out when nobody maps.
- A reset to `Long.MAX_VALUE` releases a waiter without an exception.
- Mapping in shared mode without registration throws `IllegalStateException` and leaves `getOffset()` at `TIME_UNSET`.
- `isInitialized` flips only after the first mapped time.

@@ -1,19 +1,28 @@
 package media.clock;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * Shifts media timestamps so that the first one maps onto an anchor time, and unwraps 33-bit
  * 90 kHz presentation timestamps before mapping them.
+ *
+ * <p>In shared mode several threads map through one clock. One thread fixes the offset from its
+ * own anchor and the others wait until that has happened.
  */
 public final class TimestampClock {
   /** Marks a time that is not set. */
   private static final long TIME_UNSET = -9223372036854775807L;
-  /** Anchor value meaning that the anchor is read from the calling thread. */
-  private static final long MODE_SHARED = 9223372036854775806L;
+  /**
+   * Anchor value meaning that the anchor is read from the calling thread. Threads register their
+   * anchor, or wait for another thread to fix the offset, through {@link #initializeOrWait}.
+   */
+  public static final long MODE_SHARED = 9223372036854775806L;
   /** Ticks per second of a 90 kHz PTS. */
   private static final long TICKS_PER_SEC = 90000L;
   /** Range of a 33-bit PTS. */
   private static final long WRAP_TICKS = 8589934592L;
 
+  /** Anchor in microseconds registered by the calling thread, used only in shared mode. */
   public final ThreadLocal threadAnchor;
 
   public long anchor;
@@ -32,8 +41,15 @@
     // The first mapped time fixes the offset, which stays until reset. notifyAll wakes any thread
     // waiting on this clock.
     if (offset == TIME_UNSET) {
-      // In shared mode the anchor is taken from the calling thread.
-      long anchorUs = anchor == MODE_SHARED ? (Long) threadAnchor.get() : anchor;
+      // In shared mode the anchor is taken from the calling thread, which must have registered it.
+      long anchorUs = anchor;
+      if (anchor == MODE_SHARED) {
+        Long sharedAnchorUs = (Long) threadAnchor.get();
+        if (sharedAnchorUs == null) {
+          throw new IllegalStateException("No anchor registered for the calling thread");
+        }
+        anchorUs = sharedAnchorUs;
+      }
       offset = anchorUs - timeUs;
       notifyAll();
     }
@@ -72,11 +88,43 @@
     return offset;
   }
 
+  /** Returns whether the offset has been fixed since the last reset. */
+  public synchronized boolean isInitialized() {
+    return offset != TIME_UNSET;
+  }
+
+  /**
+   * Prepares the calling thread for mapping in shared mode. A thread that may initialize registers
+   * {@code anchorUs} as its anchor and returns at once. Any other thread blocks until the offset is
+   * fixed, the clock leaves shared mode, or {@code timeoutMs} passes. Outside shared mode, or once
+   * the offset is fixed, this returns at once.
+   */
+  public synchronized void initializeOrWait(boolean canInitialize, long anchorUs, long timeoutMs)
+      throws InterruptedException, TimeoutException {
+    if (anchor != MODE_SHARED || offset != TIME_UNSET) {
+      return;
+    }
+    if (canInitialize) {
+      threadAnchor.set(anchorUs);
+      return;
+    }
+    long deadlineNs = System.nanoTime() + timeoutMs * 1_000_000L;
+    while (anchor == MODE_SHARED && offset == TIME_UNSET) {
+      long remainingNs = deadlineNs - System.nanoTime();
+      if (remainingNs <= 0) {
+        throw new TimeoutException("Shared offset not fixed within " + timeoutMs + " ms");
+      }
+      wait((remainingNs + 999_999L) / 1_000_000L);
+    }
+  }
+
   public synchronized void reset(long anchor) {
     this.anchor = anchor;
     // An anchor of Long.MAX_VALUE gives a zero offset, so times pass through unchanged.
     offset = anchor == Long.MAX_VALUE ? 0 : TIME_UNSET;
     lastInput = TIME_UNSET;
+    // Waiting threads recheck, since the clock may have left shared mode or fixed its offset.
+    notifyAll();
   }
 
   private static long usToTicks(long us) {
